The game driver for tests can only tap a key: down for one frame, up in the next. Tests cannot keep a direction held while the player walks, cannot hold a key long enough to reach a long-press action, and cannot press two keys together, such as a direction with fire. Tests need a way to keep one or more keys down for a chosen number of frames and then release them.

Today `tap` calls `GameCanvasBase.keyState.pressKey`, runs one `frame()`, calls `releaseKey`, and runs one more frame. Each frame starts with `keyState.advanceFrame()`, so the key reads as newly pressed in the first frame and as released in the second. Nothing else in the driver touches the key state. A test that wants a key held across frames has to reach into `GameCanvasBase.keyState` itself and copy the press/frames/release order. That order matters, because `advanceFrame` has to see the key down before the game updates. Copying it into each test invites off-by-one mistakes in when the release lands. Several tests already work with single key codes such as -5, -6, -7 and `FIRE`. Holding and combining keys is the obvious next need for movement and combat tests.

I want a `hold` helper that mirrors `tap`. It presses the key, runs `frames(count)`, releases the key, and runs one trailing frame, so the release edge is seen just as it is after a tap. A second overload takes an array of key codes. All of them are pressed before the first held frame and all are released before the trailing frame. I use an array rather than varargs or a lambda-based "hold until" helper so the code stays in the plain style the file already uses: raw `Class`, indexed loops, no generics. A condition-driven variant would need a predicate type, and the existing `for (...; i < 100 && ...; ...)` and `i < 200` loops in `newGame` and `introToStage` show the file prefers explicit frame budgets.

`tap` becomes `hold(keyCode, 1)`. This keeps a single copy of the sequence, and it does exactly what it does today. The key is pressed, one frame runs, the key is released, one frame runs. Every existing caller of `tap`, including `restart`, `skipScene` and the tests, gets the same frames. `tap(-5)` still costs two frames, with the key down in the first. Under the new helper, `hold(-3, 10)` keeps the key down for ten frames and releases it in the eleventh, 11 frames in all. `hold(new int[] {-3, -5}, 1)` gives both keys a press edge in the same frame, which separate taps cannot produce.

For edge cases, a `count` below 1 would press and release a key with no frame in between. The game would probably see nothing, or only a confusing release edge, so I reject it with an `IllegalArgumentException` naming the count rather than let a test silently do nothing. An empty key array with a positive count just runs frames, which is harmless. I keep `keyState` keeping a key down by itself between `pressKey` and `releaseKey`. That is probably how it behaves, since `tap` already relies on one press surviving until `advanceFrame` rolls it over. The class comment gets a short mention that keys can be tapped or held, alone or together.

A test should pin down that `tap` still takes exactly two frames. It should also check that a key held for several frames is reported as held, not newly pressed, after the first frame, and that two keys held together are both down in the same frame.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: the MIDP host, and a game whose frames the test runs one by one (no game thread),
- * each frame as the canvas runs it: key edges rolled over, update, then render.
+ * each frame as the canvas runs it: key edges rolled over, update, then render. Keys are tapped
+ * for one frame or held across several, alone or together.
  */
 public final class GameDriver {
     private GameDriver() {
@@ -117,9 +118,27 @@
 
     /** Presses a key for one frame and lets it go in the next. */
     public static void tap(int keyCode) {
-        GameCanvasBase.keyState.pressKey(keyCode);
-        frame();
-        GameCanvasBase.keyState.releaseKey(keyCode);
+        hold(keyCode, 1);
+    }
+
+    /** Presses a key, keeps it down for the given number of frames, and lets it go in the frame after. */
+    public static void hold(int keyCode, int count) {
+        hold(new int[] {keyCode}, count);
+    }
+
+    /** Presses several keys together (a direction with fire, say), keeps them down for the given
+     *  number of frames, and lets them all go in the frame after. */
+    public static void hold(int[] keyCodes, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            GameCanvasBase.keyState.pressKey(keyCodes[i]);
+        }
+        frames(count);
+        for (int i = 0; i < keyCodes.length; i++) {
+            GameCanvasBase.keyState.releaseKey(keyCodes[i]);
+        }
         frame();
     }
 
